The folder name screen ignores the soft keyboard. A new folder opens with the name still empty, and this screen does nothing to bring the keyboard up. The keyboard's action key is not tied to Save or Continue, so the user has to reach for the toolbar. An existing name appears with the cursor in front of it.

A new, unnamed folder should open ready for typing. The action key should do what the showing toolbar action does, and only when that action is allowed. The cursor should follow a loaded name, and the keyboard should close on save, continue, edit participants or close.

This screen exists mainly to enter a folder name, yet the fragment treats `etName` as a plain text holder. It writes `folderName` into the field and sends typed text back through `onFolderNameChanged`. `init` sets up only the toolbar and the view model observers, so nothing here asks for focus, shows the keyboard or listens to its action key. The only ways forward are the two toolbar items and the click handled by `onEditParticipantsClicked`.

There are two flows, and `isEdit` separates them. In edit mode the toolbar offers `R.id.action_save`, which calls `viewModel.onSaveFolderClicked()`. For a new folder it offers `R.id.action_continue`, which calls `viewModel.openChooseParticipants()`. The action key should follow the same split, so it becomes `IME_ACTION_DONE` when `isEdit` is true and `IME_ACTION_NEXT` when it is false. The `isEdit` observer is the natural place to choose it, because the title and the share group are already chosen there.

When I set the action, I replace only the bits covered by `IME_MASK_ACTION` in `etName.imeOptions`. The layout may set other flags on the field, and assigning a bare constant would drop them without notice. I also call `restartInput`, because a keyboard that is already connected to the field keeps the action it read when it connected. If the field is not the one being edited, that call does nothing.

For the key press itself I use `setOnEditorActionListener` rather than ButterKnife's annotation for editor actions, although the file does use annotations for text changes and clicks. The binding class currently calls only `onFolderNameChanged` and `onEditParticipantsClicked` on the fragment. A listener installed from `init` works without any new generated binding. It is installed before `initViewModel()`, so it is in place before the observers can bring the keyboard up.

The action key must not become a way around the disabled toolbar buttons. The view model already exposes `isNextActionForEditContentEnabled`, and the fragment observes it, so I check the current value of that flag before acting. I don't want to repeat a name check in the fragment, because the rule would then live in two places and could drift apart. If the flag is false or has no value yet, nothing happens. The key press is still consumed, so the keyboard stays open and the user can go on typing. If `isEdit` has no value yet, I also do nothing, because there is no way to tell which action applies.

Take a new folder where the user types "Homework" and presses the action key. Under the present lines the fragment has no handler, so neither view model method runs and the user still has to tap the toolbar item. Under the new lines the listener receives `IME_ACTION_NEXT`, finds the flag true, assuming the view model accepts that name, and reads `isEdit` as false. It then hides the keyboard and calls `openChooseParticipants()`. With `isEdit` true, the same press arrives as `IME_ACTION_DONE` and ends in `onSaveFolderClicked()`.

The second example is editing a folder called "Photos". The observer sees that the empty field differs from "Photos" and calls `setText`, which leaves the cursor at position 0, so anything typed next lands before the name. Calling `setSelection(etName.length())` straight afterwards puts the cursor at position 6. I use the field's own length rather than the length of the delivered string, because an input filter could shorten the text and a selection past the end throws. The call stays inside the existing inequality check, so ordinary typing never moves the cursor.

The keyboard should open by itself only for a new folder without a name. Somebody who opens an existing folder may only want to change who it is shared with, and a keyboard covering the screen would be in the way. The same applies when a user comes back to a new folder that already has a name. I read `viewModel.folderName.value` for this test rather than the text of `etName`. The `isEdit` observer is registered before the `folderName` observer, so when the screen is rebuilt the field can still be empty at that moment while the view model already holds a name.

Showing the keyboard has a timing problem. `showSoftInput` is ignored while the window has no focus, and that is the usual state while an activity is still opening. If the window already has focus, I post the request to the field. Otherwise I wait for the window focus callback, remove the listener and then post the request. Changing the window's soft input mode would also work, but it would affect the whole activity and could overwrite its resize behaviour.

The callback may run after the fragment's view is gone, when ButterKnife may already have cleared the bound fields. For that reason I keep the field in a local value instead of reading `etName` again later. If the field has been detached by then, the posted request simply never runs.

Hiding the keyboard belongs to leaving the field, so save and continue each get one small method that hides it and then calls the view model. The toolbar items, the action key and `onEditParticipantsClicked` all go through these methods and cannot diverge. The close button hides the keyboard before `viewModel.onBackPressed()`. The view model calls themselves stay the same, and `onEditParticipantsClicked` still does not check the enabled flag, as today. Toolbar clicks need no extra check in the fragment either, because a disabled menu item doesn't deliver a click.

Tests should pin down that the action key calls the save method in edit mode, the participants method for a new folder, and neither while the flag is false. They should also check that a loaded name puts the cursor at its end, and that the field requests focus only for a new folder with an empty name. One thing still has to be checked in the layout: `et_name` is probably a single-line field. If it were multi-line, the keyboard would show a line break key instead of the action key.

@@ -4,10 +4,16 @@
  * model and then observes its LiveData: isEdit picks the title, the share group and whether save
  * or continue shows, and the other streams fill in name, enablement and participant count. Typing
  * goes back to the view model through onFolderNameChanged, and the name observer skips identical
- * text so that round trip stops.
+ * text so that round trip stops. The name can also be handled from the keyboard: isEdit picks its
+ * action key, which runs whichever toolbar action is showing, and a new folder without a name
+ * opens with the keyboard up.
  */
 package com.eldatro.schoolfox.presentation.screen.foxdrive.folder.edit.tab
 
+import android.content.Context
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -59,6 +65,7 @@
     override fun init() {
         super.init()
         initToolbar()
+        initNameField()
         initViewModel()
     }
 
@@ -68,17 +75,18 @@
         toolbar.inflateMenu(R.menu.menu_fox_drive_folder_edit)
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_close)
         toolbar.setNavigationOnClickListener {
+            hideNameKeyboard()
             viewModel.onBackPressed()
         }
         // Only the two handled items consume the click; any other id returns false.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_save -> {
-                    viewModel.onSaveFolderClicked()
+                    saveFolder()
                     return@setOnMenuItemClickListener true
                 }
                 R.id.action_continue -> {
-                    viewModel.openChooseParticipants()
+                    chooseParticipants()
                     return@setOnMenuItemClickListener true
                 }
             }
@@ -86,8 +94,77 @@
         }
     }
 
+    private fun initNameField() {
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val isNextAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNextAction) performVisibleAction()
+            // Consumed even when the action is disabled, so the keyboard stays open for typing.
+            isNextAction
+        }
+    }
+
+    private fun performVisibleAction() {
+        if (viewModel.isNextActionForEditContentEnabled.value != true) return
+        val isEdit = viewModel.isEdit.value ?: return
+        if (isEdit) saveFolder() else chooseParticipants()
+    }
+
+    private fun saveFolder() {
+        hideNameKeyboard()
+        viewModel.onSaveFolderClicked()
+    }
+
+    private fun chooseParticipants() {
+        hideNameKeyboard()
+        viewModel.openChooseParticipants()
+    }
+
+    private fun setUpNameKeyboard(isEdit: Boolean) {
+        val action = if (isEdit) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits change; other flags of the field stay.
+        etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard already connected to the field would otherwise keep its old action key.
+        keyboardOf(etName).restartInput(etName)
+        // The view model is asked because etName is filled by an observer that runs after this.
+        if (isEdit.not() && viewModel.folderName.value.isNullOrEmpty()) {
+            showNameKeyboard()
+        }
+    }
+
+    private fun showNameKeyboard() {
+        // Kept locally because the callbacks may run after the view is unbound.
+        val field = etName
+        val show = Runnable {
+            keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            field.post(show)
+            return
+        }
+        // The keyboard ignores requests until the window has focus.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post(show)
+                    }
+                }
+            })
+    }
+
+    private fun hideNameKeyboard() {
+        keyboardOf(etName).hideSoftInputFromWindow(etName.windowToken, 0)
+    }
+
+    private fun keyboardOf(field: EditText) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun initViewModel() {
         viewModel.isEdit.observe(viewLifecycleOwner, Observer { isEdit ->
+            setUpNameKeyboard(isEdit)
             gpShareWith.isVisible = isEdit
             toolbar.setTitle(if (isEdit) R.string.edit_folder else R.string.new_folder)
             // Exactly one action shows: edit mode saves directly, a new folder continues to
@@ -100,6 +177,7 @@
             // the user just typed is skipped.
             if (etName.text?.toString() != it) {
                 etName.setText(it)
+                etName.setSelection(etName.length())
             }
         })
         viewModel.isNextActionForEditContentEnabled.observe(viewLifecycleOwner, Observer {
@@ -119,6 +197,6 @@
 
     @OnClick(R.id.tv_edit)
     fun onEditParticipantsClicked() {
-        viewModel.openChooseParticipants()
+        chooseParticipants()
     }
 }
